The blocked list mishandles unblocks that overlap. Tapping unblock twice on one row before the server answers sends the same request twice, so the user can see two result messages for one action. Unblocking two different people in quick succession hides the progress view as soon as the first answer arrives, although the second is still outstanding. A user should have at most one unblock in flight, with repeated attempts ignored until it finishes or fails, and progress should stay on screen until the last outstanding unblock is done. Retrying after a failure must still work.

Every call to startUnblock goes straight on to build and subscribe a new request. It receives a type, a user id and a position, and nothing in its opening lines asks whether an unblock for that id is already running. The adapter has no memory of outstanding work at all: its fields near progressView hold the context and the view, but nothing that says which users are being processed.

Two symptoms follow from that one gap. The first is duplication. Two quick taps for user "9" create two independent subscriptions, and each delivers its own answer to the success path. The class comment says that this path removes the user by id, unblocks them in Firebase and refreshes the list, so the second answer repeats work that is already done. If the server objects to the second call, the user is probably told to try again right after a successful unblock.

The second symptom is the progress view. It is a single view shared by every request, and both endings set it to GONE unconditionally: the last line of the response handler and the last line of onUnblockError. Subscribing only sets it to VISIBLE, which does not count anything. So whichever request ends first hides the indicator for all of them.

Take ids "5" and "9" tapped one after the other. Today the view becomes VISIBLE twice, the answer for "5" sets it to GONE, and the request for "9" carries on with nothing on screen. With a set of outstanding ids, the set holds "5" and "9" after the taps, the answer for "5" leaves "9" in it, so the view stays VISIBLE, and only the end of "9" empties the set and hides it. For a double tap on "9", the present code sends two requests; with the set, the second attempt finds the id already there and returns before a client is even created.

I prefer a set of ids to a plain counter. A counter would mend the progress view but could not tell a repeated tap from a tap on another person, so I would need a second mechanism for that. A single busy flag would go too far the other way, since it would refuse a legitimate unblock of someone else. The row position is no good as a key either, because positions shift once a row is removed, whereas the user id is what the request is made for and what comes back with the answer.

Releasing the id on success is simple. MultiArgConsumer hands the extra value it was built with back to handleUnblockResponse as the block id, and that is the same string startUnblock was given. I do the release at the end of the response handler, where the hiding already happens, after the try and catch. That means a null response, a refused request or a caught exception also frees the id, and the user can tap again.

Failure needs more care, because onUnblockError only receives a Throwable and cannot know whose request failed. BlockedPeopleCallback also reaches it through handleUnblockError with just the adapter and the throwable, so its signature has to stay. I therefore give startUnblock's own subscription a small failure handler that captures the id, releases it and then delegates to onUnblockError for the logging and the view. If the id were not released there, one network error would leave that user impossible to unblock for as long as the adapter lives.

Both endings then share one rule: hide the view only when no id is outstanding. For an outside caller that uses the forwarders with nothing in flight, the set is empty and the view is hidden exactly as it is now. With something in flight, the view stays up, which is the behaviour wanted. Removing an id that was never registered does nothing, so a response delivered from outside does no harm to the bookkeeping.

On threading, results and errors are observed on the main thread, and the attempts themselves probably come from taps, so a plain HashSet is enough and a concurrent collection would only suggest a race that is not there. The id is registered before the request is built. If building the client threw, the id would remain registered, but that exception already escapes startUnblock today, so I do not add recovery for it. The guard looks only at the user id and not at the type, because the answer comes back without the type and these requests are all meant as unblocks.

A test should pin down four things: two attempts for "9" before an answer produce one request; with "5" and "9" running, finishing "5" leaves the view VISIBLE and finishing "9" makes it GONE; an error for "9" allows a new attempt for "9"; and handleUnblockError with nothing running still hides the view. The class comment also has to change, since it says that progress is hidden at the end of every response and on every error.

@@ -4,8 +4,10 @@
  * of type UnBlock for the current user and the row's user id. The request runs on an IO thread,
  * and the success value goes to a MultiArgConsumer built with this adapter, the position, the user
  * id and kind 1. The response handler removes the user from blockedList by id, unblocks them in
- * Firebase and refreshes the whole list. progressView is shown on subscribe and hidden again at
- * the end of the response handler and on error.
+ * Firebase and refreshes the whole list. Each user has at most one unblock in flight: further
+ * attempts for the same user id are ignored until the running one has ended. progressView is
+ * shown on subscribe and hidden again once the last outstanding unblock has been answered or has
+ * failed.
  */
 package com.live.hives.adapter;
 
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedPeopleAdapter extends RecyclerView.Adapter<BlockedPeopleAdapter.ViewHolder> {
     public final String tag = "BlockedList";
@@ -48,6 +52,11 @@
     public List blockedList = new ArrayList<>();
     public final Context context;
     public final RelativeLayout progressView;
+    /**
+     * Ids of the users whose unblock request has started but not yet ended. An id is added by
+     * startUnblock and taken out when its response or its error arrives, all on the main thread.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     public BlockedPeopleAdapter(Context context, List<BlockedUserList> blockedList, RelativeLayout progress) {
         this.context = context;
@@ -103,7 +112,16 @@
         }
     }
 
+    /**
+     * Sends the unblock request for one user, unless a request for that user is still running, in
+     * which case the call does nothing. Requests for different users may overlap.
+     */
     private void startUnblock(Utils.Type type, String blockUserId, int position) {
+        // add returns false when the id is already present, as it is after a double tap.
+        if (!pendingUnblocks.add(blockUserId)) {
+            return;
+        }
+
         Context cxt = context;
 
         CompositeDisposable compositeDisposables = new CompositeDisposable();
@@ -118,7 +136,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onUnblockSubscribe)
-                .subscribe(new MultiArgConsumer(this, position, blockUserId, 1), this::onUnblockError));
+                .subscribe(new MultiArgConsumer(this, position, blockUserId, 1),
+                        t -> onUnblockFailed(blockUserId, t)));
     }
 
     /**
@@ -151,15 +170,34 @@
             }
         }
         // Runs on every path through this method, including a null response and a caught
-        // exception.
-        progressView.setVisibility(View.GONE);
+        // exception, so the user can always be tried again afterwards.
+        pendingUnblocks.remove(blockId);
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Handles a failed request started by startUnblock. The id is released first, so that the
+     * same user can be tried again and no longer keeps the progress view on screen.
+     */
+    private void onUnblockFailed(String blockId, Throwable t) {
+        pendingUnblocks.remove(blockId);
+        onUnblockError(t);
     }
 
     private void onUnblockError(Throwable t) {
         // The error is only logged under the adapter's tag; the user sees no toast.
         String message = "apiunblockError" + t.getMessage();
         Log.e(tag, message);
-        progressView.setVisibility(View.GONE);
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Hides the shared progress view, but only when no unblock is outstanding for any user.
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingUnblocks.isEmpty()) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     private void onUnblockSubscribe(Disposable disposable) {
